The camera screen can only ever use the back camera. The class always opens camera id 0, and it computes every orientation as if that camera faced backwards. There is no way for the host to offer a selfie mode. I want the preview to switch between the back and front cameras, and to let the host ask whether a front camera exists so it can hide the control. After switching, the preview must keep working with sizes that suit the new camera, and saved photos from the front camera must come out upright. The side chosen should survive a pause and resume.

Today openCamera passes Camera.CameraInfo.CAMERA_FACING_BACK straight to Camera.open, and its own comment admits this works only because that constant equals 0, so it opens id 0. The same constant is passed as the cameraId argument to computeDisplayOrientation in openCamera and in both save tasks. computeDisplayOrientation then calls Camera.getCameraInfo with it. Everything therefore assumes that camera id 0 is the back camera and that it is the only camera anyone wants. The front-facing branch inside computeDisplayOrientation exists but can never be reached in practice.

To support a front camera, I need to separate two things the code currently conflates: which side the user wants, and which camera id is actually open. I keep a cameraFacing field that defaults to CAMERA_FACING_BACK and a cameraId field holding the id that was really opened. openCamera resolves the id by scanning Camera.getNumberOfCameras with getCameraInfo for the first camera whose facing matches. If the device has no camera on that side, it falls back to id 0. For the default back choice on an ordinary phone this opens exactly what opens today. On an odd device without a back camera it still opens id 0 instead of failing, which matches the current behaviour. The lookup sits inside the existing try, so a RuntimeException from getCameraInfo ends in the same toast and log as a failed open.

Every orientation call then receives cameraId instead of the facing constant. For the preview this is already correct, because computeDisplayOrientation handles the front camera's mirror: sensor 270 at display rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.

The save tasks are a different matter. They rotate the decoded JPEG or preview frame by the display orientation, which is right for the back camera only. A front camera's JPEG and its raw preview buffer are not mirrored, so the mirror compensation must not be applied to them. The upright rotation for a front camera is (orientation + degrees) % 360. With the same sensor at 270 and rotation 0, that gives 270 rather than 90. Saving with 90 would produce a photo upside down. The back-camera formula, (orientation - degrees + 360) % 360, is identical in both cases. So I add a separate image-rotation helper that returns the same value as today for the back camera and the unmirrored value for the front. Both tasks call it. The PictureSaveTask comment that speaks of rotating "by the display orientation" needs its wording corrected to match.

Both helpers need the display rotation in degrees. I move the Surface.ROTATION_* switch out of computeDisplayOrientation into a small static method. That way the mapping exists once, not twice. computeDisplayOrientation keeps its signature, including the unused camera parameter, and computes exactly what it does now.

The harder part is what happens after a switch while the camera is open. The obvious approach is to stop, change the facing and call openCamera. openCamera does refresh supportedPreviewSizes and calls requestLayout, so onMeasure will eventually pick a new previewSize. However, the preview size, picture size, SurfaceView layout params and the preview-frame callback are all applied only in surfaceChanged. surfaceChanged fires only when the surface actually changes. Switching cameras does not destroy or resize the surface, so the new camera would run with its default preview size. On the preview-frame path (API 29+ and the one listed model) no callback would be installed, because stopCamera clears it.

I considered pulling the body of surfaceChanged into its own method. That would move a large block just to rename it. surfaceChanged ignores its format, width and height arguments and only checks holder.getSurface() and camera. Calling it directly with the existing surfaceHolder does precisely what is needed: it stops the preview, applies sizes, reinstalls the callback, restarts the preview and requests focus. Before calling it I must choose previewSize synchronously, because onMeasure will only run later. I therefore extract the crop-versus-optimal choice from onMeasure into a helper. onMeasure and the switch both use it, the switch passing getMeasuredWidth and getMeasuredHeight. When the later measure pass runs, it feeds the same inputs to the same chooser, so it confirms the same size.

lastPreviewFrame needs attention. It holds a buffer from the old camera whose length matches the old previewSize. If a capture happened before the new camera delivered a frame, PreviewFrameSaveTask would build a YuvImage with the new width and height over a buffer of the wrong size. So the switch clears it to null. A capture in that short window then fails inside doInBackground, gets logged, and onEndSaveImage still fires. That is the same outcome as capturing before the very first frame today, and much better than writing a garbled image.

When the camera is not open, either because the host has not called startCamera yet or because stopCamera ran on pause, the switch only records the side. The next startCamera opens it. This is also why the facing lives in a field rather than being passed around: the host activity calls startCamera on resume and stopCamera on pause, and the user's choice should survive that round trip without the host tracking it.

If the other side does not exist, the switch returns false and changes nothing. A separate query reports whether a front camera exists, so the host can decide whether to show the control at all. Neither touches the existing public methods. The host's current calls to startCamera, takePicture, setFlashMode, startAutoFocus and stopCamera compile and behave exactly as before while nobody switches.

Some edge cases are left deliberately as they are. Front cameras often lack a torch. setFlashOnOff already catches and logs the failure. The new camera starts with the flash off, which the host should reflect. Many front cameras also lack autofocus. If autoFocus throws, triggerAutoFocus swallows it and no endAutoFocus follows. That is existing behaviour I am not changing here. Switching while a save task is running is unsafe, because the tasks read camera and cameraId in the background. I document that the switch must not be called between onStartSaveImage and onEndSaveImage, since the listener already tells the host exactly when that window is.

The setRotation call on a throwaway Parameters object in openCamera remains as it is, only receiving the real id. Fixing whether it takes effect is a separate concern from this feature.

A test should pin down several things. The back camera still resolves to id 0 on a typical device. The image rotation equals the display orientation for a back sensor at 90 in every display rotation, for example 90 at rotation 0 and 180 at rotation 270. A front sensor at 270 gives 270 at rotation 0 and 0 at rotation 90, while the display orientation stays 90 and 0 respectively. The switch returns false and leaves the facing untouched on a device with only a back camera. After switching while open, previewSize is non-null and matches one of the new camera's supported sizes. Finally, a stopCamera then startCamera cycle reopens the front camera once it has been chosen.

@@ -1,6 +1,7 @@
 /*
- * Wraps the android.hardware.Camera API in a layout view: it opens the back camera, draws its
- * preview into a given SurfaceView, picks preview and picture sizes, and saves a photo as a
+ * Wraps the android.hardware.Camera API in a layout view: it opens the back camera (or the front
+ * one after switchCamera), draws its preview into a given SurfaceView, picks preview and picture
+ * sizes, and saves a photo as a
  * rotated, optionally side-cropped JPEG. startCamera opens the camera and requests layout,
  * onMeasure then picks previewSize from the supported sizes, and surfaceChanged applies that size
  * and restarts the preview. takePicture uses either the last stored preview frame or the camera's
@@ -73,6 +74,18 @@
     private Size previewSize;
     private Camera camera;
 
+    /**
+     * Side that startCamera and switchCamera open, as a Camera.CameraInfo facing constant. It is
+     * kept across stopCamera so a resumed host reopens the same side.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Id of the camera actually opened, used for orientation and image rotation; -1 until a
+     * camera opens.
+     */
+    private int cameraId = -1;
+
     private Activity hostActivity;
 
     private int screenWidth;
@@ -147,7 +160,8 @@
 
         /**
          * Decodes the camera JPEG, trims cropWidth columns from each side, rotates the result by
-         * the display orientation, and writes it to pendingPicturePath as a quality-100 JPEG. Any
+         * the image rotation of the open camera, and writes it to pendingPicturePath as a
+         * quality-100 JPEG. Any
          * exception is logged, and the listener is still notified.
          */
         protected Void doInBackground(byte[]... jpeg) {
@@ -162,7 +176,7 @@
                 int cw = calculateCropOffset(width, height);
                 int cropWidth = cw / ppi;
 
-                int angle = computeDisplayOrientation(hostActivity, Camera.CameraInfo.CAMERA_FACING_BACK, camera);
+                int angle = computeImageRotation(hostActivity, cameraId);
                 byte[] jpegBytes = jpeg[0];
 
                 //-----------------------------------------------------------------------
@@ -233,7 +247,7 @@
                 int cw = calculateCropOffset(width, height);
                 int cropWidth = cw / ppi;
 
-                int angle = computeDisplayOrientation(hostActivity, Camera.CameraInfo.CAMERA_FACING_BACK, camera);
+                int angle = computeImageRotation(hostActivity, cameraId);
                 //-----------------------------------------------------------------------
                 int previewFormat = camera.getParameters().getPreviewFormat();
 
@@ -460,9 +474,26 @@
         // clockwise preview rotation in degrees.
         Camera.CameraInfo caInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, caInfo);
+        int degrees = getDisplayRotationDegrees(activity);
+        int result;
+
+        if (caInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front camera example: sensor 270 at rotation 90 gives (270 + 90) % 360 = 0, then
+            // (360 - 0) % 360 = 0.
+            result = (caInfo.orientation + degrees) % 360;
+            result = (360 - result) % 360;  // compensate the mirror
+        } else {
+            // Back camera examples: sensor 90 at rotation 0 gives 90, and sensor 90 at rotation
+            // 270 gives (90 - 270 + 360) % 360 = 180.
+            result = (caInfo.orientation - degrees + 360) % 360;
+        }
+
+        return result;
+    }
+
+    private static int getDisplayRotationDegrees(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
-        int result;
 
         switch (rotation) {
             case Surface.ROTATION_0:
@@ -478,19 +509,36 @@
                 degrees = 270;
                 break;
         }
+        return degrees;
+    }
+
+    /**
+     * Clockwise rotation that turns a saved picture or preview frame upright. For the back camera
+     * it equals the display orientation. Front camera pictures are not mirrored, so the mirror
+     * compensation does not apply: sensor 270 at rotation 0 gives 270, while the display
+     * orientation is 90.
+     */
+    private static int computeImageRotation(Activity activity, int cameraId) {
+        Camera.CameraInfo caInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, caInfo);
+        int degrees = getDisplayRotationDegrees(activity);
 
         if (caInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Front camera example: sensor 270 at rotation 90 gives (270 + 90) % 360 = 0, then
-            // (360 - 0) % 360 = 0.
-            result = (caInfo.orientation + degrees) % 360;
-            result = (360 - result) % 360;  // compensate the mirror
-        } else {
-            // Back camera examples: sensor 90 at rotation 0 gives 90, and sensor 90 at rotation
-            // 270 gives (90 - 270 + 360) % 360 = 180.
-            result = (caInfo.orientation - degrees + 360) % 360;
-        }
-
-        return result;
+            return (caInfo.orientation + degrees) % 360;
+        }
+        return (caInfo.orientation - degrees + 360) % 360;
+    }
+
+    // Returns the id of the first camera with the given facing, or -1 when there is none.
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo caInfo = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, caInfo);
+            if (caInfo.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private boolean shouldUsePreviewFrames() {
@@ -515,12 +563,16 @@
 
         if (Camera.getNumberOfCameras() > 0) {
             try {
-                // Camera.open takes a camera id; CAMERA_FACING_BACK equals 0, so this opens camera
-                // id 0.
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-
-                camera.setDisplayOrientation(computeDisplayOrientation(hostActivity, Camera.CameraInfo.CAMERA_FACING_BACK, camera));
-                camera.getParameters().setRotation(computeDisplayOrientation(hostActivity, Camera.CameraInfo.CAMERA_FACING_BACK, camera));
+                // Camera.open takes a camera id, so the first camera facing cameraFacing is looked
+                // up; when the device has none on that side, camera id 0 is opened.
+                cameraId = findCameraId(cameraFacing);
+                if (cameraId < 0) {
+                    cameraId = 0;
+                }
+                camera = Camera.open(cameraId);
+
+                camera.setDisplayOrientation(computeDisplayOrientation(hostActivity, cameraId, camera));
+                camera.getParameters().setRotation(computeDisplayOrientation(hostActivity, cameraId, camera));
                 camera.startPreview();
             } catch (RuntimeException e) {
                 // On failure camera stays null, a toast appears, and the setup below is skipped.
@@ -617,13 +669,16 @@
         // A size is chosen on every measure pass once sizes are known: by screen size when
         // cropping, otherwise by this view's measured size.
         if (supportedPreviewSizes != null) {
-            if (cropPreview) {
-                previewSize = chooseFixedPreviewSize(supportedPreviewSizes);
-            } else {
-                previewSize = chooseOptimalPreviewSize(supportedPreviewSizes, width, height);
-            }
-        }
-
+            previewSize = choosePreviewSize(width, height);
+        }
+
+    }
+
+    private Camera.Size choosePreviewSize(int width, int height) {
+        if (cropPreview) {
+            return chooseFixedPreviewSize(supportedPreviewSizes);
+        }
+        return chooseOptimalPreviewSize(supportedPreviewSizes, width, height);
     }
 
     public void setFlashMode(boolean value){
@@ -636,6 +691,50 @@
 
     public void startCamera(Activity activity) {
         openCamera(activity);
+    }
+
+    /**
+     * Reports whether the device has a front-facing camera to switch to.
+     */
+    public boolean hasFrontCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Switches between the back and front cameras. The choice is kept, so a later startCamera
+     * opens the same side. An open camera is reopened on the other side with its sizes chosen
+     * again. Returns false, changing nothing, when the device has no camera on the other side.
+     * Must not be called between onStartSaveImage and onEndSaveImage, since the save tasks read
+     * the open camera.
+     */
+    public boolean switchCamera() {
+        int nextFacing = (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+
+        if (findCameraId(nextFacing) < 0) {
+            return false;
+        }
+        cameraFacing = nextFacing;
+
+        if (camera == null || hostActivity == null) {
+            // Not open: the next startCamera opens the chosen side.
+            return true;
+        }
+
+        // The stored frame belongs to the old camera and may not match the new preview size.
+        lastPreviewFrame = null;
+        stopCamera();
+        openCamera(hostActivity);
+
+        if (camera != null) {
+            // The surface keeps its size, so surfaceChanged is not called again by itself; the
+            // new camera's size is chosen now and surfaceChanged applies it, which also
+            // reinstalls the preview-frame callback. It ignores the format and size arguments.
+            previewSize = choosePreviewSize(getMeasuredWidth(), getMeasuredHeight());
+            surfaceChanged(surfaceHolder, 0, surfaceView.getWidth(), surfaceView.getHeight());
+        }
+        return true;
     }
 
     public void stopCamera() {
